The special offer dialog always opens its list at the beginning, whatever brought the user there. A screen that knows which kind of plan the user needs cannot say so, and on a long list that plan can sit below the fold.

Let whoever opens the dialog optionally name a product type, and have the list come up with the first plan of that type in view. This should also work when the dialog is already open. It should happen once per request, not again when the view is rebuilt. If no plan matches, or no type is named, everything behaves as it does today.

Today `show` takes an activity, a list of offers and a source string, and writes the last two into the activity-scoped `ViewModel`. The fragment observes `items`, hands each list to the adapter and calls `notifyDataSetChanged()`. Nothing there moves the list, so a newly opened dialog starts at its first row. The caller has no way to express which plan matters, even though each offer already carries a product type that decides where a tap leads.

The product type already has a definition, inside `onOfferClick`: the SKU's type first, then the promotion's privilege type, then -1. Finding the plan to focus has to use the same rule, otherwise the dialog could scroll to one plan while a tap on it opens a page for another type. I don't want that fallback written twice, so it belongs on `SubItem` as a computed `productType`. It should return null when neither source has a type and leave the -1 to `onOfferClick`, since -1 is only the way `SubscribeParam` spells unset. `SubItem` keeps its constructor, so the code elsewhere that builds offers is unaffected.

The request itself can travel the way the items and source do, through the `ViewModel`. Fragment arguments are the obvious alternative, but they would only serve a newly created dialog. The comment in `show` says that an already open dialog picks up new items through the shared instance, and a focus request should reach it by the same route. A nullable `focusType` next to `source` does that with no new mechanism.

Another option is to reorder the list so the wanted plan comes first. It is tempting because a stable sort in `show` would be tiny and need no extra state. But the order of the offers is probably chosen on purpose by whoever loads them, and the dialog should not override it as a side effect of focusing. Scrolling leaves the order alone and only changes which part is in view.

Scrolling does bring one question of timing. The observer is bound to `viewLifecycleOwner`, so a rebuilt view, after a rotation for instance, receives the current list again. If the request were still in the `ViewModel`, the list would jump back to the focused plan after the user had scrolled elsewhere. So the observer should take the request once: read it, set it to null, then look for the position. Clearing it before the search means an unmatched type is also spent, rather than waiting to act on some later list.

Order matters inside `show` too. Setting `items.value` runs an active observer synchronously, so with an open dialog the observer is finished before the next statement executes. If `focusType` were written after the items, the open dialog would miss it and the request would linger for the next list. It therefore has to be set first. It also has to be written on every call, null included, so that a request nobody consumed cannot leak into a later call that asked for nothing.

Take five offers whose SKU types are 1, 1, 2, null and 4, where the fourth has a privilege type of 3. Under the present lines the dialog opens at the first offer, and the caller can do nothing about it. With a focus type of 3, the fourth offer's `productType` is 3, `indexOfFirst` gives 3, and the list scrolls to position 3. Tapping that row sends 3 to the subscribe page both before and after, because the lookup is the same. An offer with neither type still sends -1.

With the same list and a focus type of 9, `indexOfFirst` gives -1 and no scroll happens. With no focus type the observer leaves right after `notifyDataSetChanged()`, which is exactly today's path. That early exit also keeps a null request from matching an offer whose own `productType` is null. When several plans share a type, as the first two do here, the first one wins; that is predictable, and it respects the order the list arrives in.

The new parameter goes last in `show` and defaults to null, so the wallet service implementation, which passes a host, the offers and a source, keeps compiling and gets the same dialog. `scrollToPosition` relies on the list having a layout manager. These lines set none, so it probably comes from the layout resource, as it must for rows to appear at all. It only guarantees that the row is visible, not that it sits at the top, and that is enough for this need.

Tests should pin down the `productType` fallback: SKU type first, privilege type second, null when both are absent. For the dialog, a matching type on a list longer than the screen should bring that row into view, both on first opening and when `show` is called over an open dialog. Recreating the activity after the user has scrolled away should not trigger a second scroll. A call without a type following a call with one should leave `focusType` null.

@@ -3,6 +3,8 @@
  * and source into the activity-scoped ViewModel before adding the fragment. The fragment reads
  * that same instance through activityViewModels, so the list is never passed as arguments and
  * survives the dialog being recreated. Each new items value replaces the adapter's whole list.
+ * show can also name a product type to bring into view: the fragment scrolls to the first plan of
+ * that type when the list arrives, and then forgets the request.
  * OfferBinder draws each row and reports taps to onOfferClick, which opens the subscribe page and
  * then dismisses.
  */
@@ -47,9 +49,22 @@
          * Becomes part of the event name, e.g. "home" gives "special_offer_home".
          */
         var source = ""
+        /**
+         * The product type whose plan the list should bring into view, or null for none. The
+         * fragment clears it with the first list it handles, so a recreated view does not scroll
+         * again.
+         */
+        var focusType: Int? = null
 
         /** A promoted plan: the promotion ([priceInfo]) and the product it discounts. */
-        class SubItem(val priceInfo: PromotionData.Promotion, val productItem: ProductItem)
+        class SubItem(val priceInfo: PromotionData.Promotion, val productItem: ProductItem) {
+            /**
+             * The SKU's product type first, then the promotion's privilege type, else null. For
+             * example, a SKU type of null with a privilege type of 2 gives 2.
+             */
+            val productType: Int?
+                get() = productItem.sku.productType ?: priceInfo.privilege?.productType
+        }
     }
 
     /**
@@ -76,16 +91,20 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            // The request is spent here even when no plan matches, so it never acts on a later
+            // list or on a recreated view.
+            val focusType = viewModel.focusType ?: return@observe
+            viewModel.focusType = null
+            val position = it.indexOfFirst { offer -> offer.productType == focusType }
+            if (position >= 0) binding.offerList.scrollToPosition(position)
         }
     }
 
     private fun onOfferClick(item: ViewModel.SubItem) {
         // After detach there is no context, so a late tap does nothing.
         val context = context ?: return
-        // The product type is the SKU's first, then the promotion's privilege type, else -1, which
-        // SubscribeParam treats as unset. For example, a SKU type of null with a privilege type of
-        // 2 gives 2.
-        val type = item.productItem.sku.productType ?: item.priceInfo.privilege?.productType ?: -1
+        // An offer without a product type is sent as -1, which SubscribeParam treats as unset.
+        val type = item.productType ?: -1
         ClassInstanceSequences.instance(WalletService::class.java)
             .openSubscribePage(context, SubscribeParam(productType = type, event = EventModel("special_offer_${viewModel.source}")))
         // dismissAllowingStateLoss does not throw when the activity has already saved its state.
@@ -118,11 +137,24 @@
     companion object {
         private const val TAG = "SpecialOfferFragment"
 
-        /** Shows [items] over [activity]; one offer dialog at a time. */
-        fun show(activity: FragmentActivity, items: List<ViewModel.SubItem>, source: String) {
+        /**
+         * Shows [items] over [activity]; one offer dialog at a time.
+         *
+         * With [focusType] given, the list scrolls to the first plan of that product type. The
+         * order of [items] is kept, and a type that no plan has leaves the list where it is.
+         */
+        fun show(
+            activity: FragmentActivity,
+            items: List<ViewModel.SubItem>,
+            source: String,
+            focusType: Int? = null
+        ) {
             // Fills the same ViewModel the fragment observes, so a dialog that is already open
             // shows the new items.
             ViewModelProvider(activity)[ViewModel::class.java].apply {
+                // Set before items, whose new value reaches the observer of an open dialog at once.
+                // Null is written too, so an unspent request does not carry over to this call.
+                this.focusType = focusType
                 this.items.value = items
                 this.source = source
             }
